The connection wrapper repeats the same logic in several places. The "commit pending work if auto-commit is off, then close" sequence is written out twice, once when a held connection is replaced and once on disconnect. The debug-statement wrapping is copied into both delegating createStatement overloads. The JDBC 3.0 rejection message is typed out in twelve methods. The elapsed-since-lastTime arithmetic appears three times. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Please consolidate these without changing any behaviour, result, exception or message callers see today.

The class is a pooled-connection wrapper. Most of its body is plain delegation, but a handful of small behaviours are copied instead of being written once. I want to remove those copies and leave every observable outcome exactly as it is: the same return values, the same exceptions, the same message text and the same order of calls on the wrapped connection.

The most important copy is the shutdown sequence. In share, when canShare says no and conn is not null, the code checks getAutoCommit, commits if auto-commit is off, then closes, and swallows any SQLException. In disconnect the same three steps run inside a try, but the exception is kept in a local and rethrown after the pool and share count are reset. So the steps are identical and only the handling of a failure differs. I will put the steps in one private static method that takes the connection, returns quietly for null, commits when auto-commit is off and then closes. It lets any SQLException propagate, and each caller keeps its own catch. In share the catch stays empty. In disconnect it still assigns to exception. Because the helper ignores null, share no longer needs its own conn != null test. disconnect keeps its outer null test, because that test also decides whether pool and shareCount are reset.

I also check the failure paths. If getAutoCommit throws, the old code in both places skipped commit and close and went to the catch. The helper does the same, because the exception leaves the method before either call. If commit throws, close is skipped in both old blocks, and the helper also stops at commit. So the disconnect javadoc, which says pending work is committed before closing and that a close failure is rethrown after logging, stays accurate without any rewording.

The second copy is the debug wrapping. createStatement() and createStatement(int, int) each test log.isDebugEnabled() and either wrap the new statement in a DebugStatement or return it directly. I will move that choice into a private wrapStatement method, and both overloads become a single return of wrapStatement applied to conn.createStatement(...). The old code tested the log level before creating the statement and the new code tests it just after. Both still call conn.createStatement exactly once and make the choice at creation time. The comment that explained this sat inside createStatement(), so I move it to the helper's javadoc, where it now covers both overloads. The javadoc on createStatement() says the statement is wrapped when debug logging is enabled, and that stays true.

The third copy is the JDBC 3.0 block. setHoldability, getHoldability, the two setSavepoint forms, rollback(Savepoint), releaseSavepoint, the three holdability overloads and the three generated-key prepareStatement forms each build a new SQLException with the literal "This is not a Jdbc 3.0 Compliant Connection". I will add a private static factory that returns that exception, and each method throws what the factory returns. A new exception is still created on every call, so stack traces still come from the method that was called. I thought about a single shared constant exception instead. A shared instance would carry a stale stack trace and could collect suppressed exceptions across threads, so a factory is the right shape. The NON-NLS marker moves with the literal into the factory.

I will not fold the JDBC 4 methods into that factory. They throw UnsupportedException, which is a different type, and the two setClientInfo methods are limited to SQLClientInfoException by their signatures. Each of those throws is already a bare constructor call with no message, so there is nothing to share.

The last copy is small: System.currentTimeMillis() minus lastTime appears in getStartTime, getIdleTime and dump. I will add a private elapsed method that returns a long. getStartTime and getIdleTime keep their int casts and their -1 for the other state, and dump prints the long exactly as it did before. The comment about the int cast overflowing after about 24.8 days is still true, because the cast is still there. The helper is not synchronized. It only reads lastTime, and its two synchronized callers already hold the monitor. dump was unsynchronized before and stays that way, so its visibility is unchanged.

I put elapsed and the commit-and-close helper next to the timing accessors near the top of the class. That keeps the two copies of the close sequence pointing at one definition they both sit below. wrapStatement goes just after createStatement(), and the JDBC 3.0 factory goes at the head of the unsupported block it serves.

As a worked example, take a wrapper with lastTime 1000 that is read at time 1500. With shareCount 1, getStartTime returns 500 today and still returns 500, and getIdleTime returns -1 in both versions. With shareCount 0 the results swap, and dump writes "idle time is 500ms" in both versions.

For disconnect, take a conn with auto-commit off whose close throws. Today commit runs, close throws, the exception is stored, pool becomes null, shareCount becomes 0, conn becomes null, and the exception is rethrown. The new version makes the same calls on conn in the same order and reaches the same end state, then throws the same exception. For share with canShare false, the same failure is swallowed in both versions and the reconnect loop proceeds exactly as before.

Some edge cases need no new handling. A call to share on a wrapper whose conn is already null used to skip the close block because of its own test. Now it skips inside the helper, and the reconnect loop runs unchanged either way. getHoldability still throws a SQLException whose getMessage is the same literal. createStatement(int, int, int) still throws that exception and never reaches wrapStatement, so only the two-argument overload is delegated, which is what the comment above it says.

Nothing else in the class has to change. disconnect's debug trace, the pool.disconnect call in close, and the finalizer are unaffected. The helpers are private, so no name another class depends on is touched. Code elsewhere that obtains a ConnectionInfo through a getConnection accessor and calls its methods sees the same types and the same behaviour.

A test should pin down four things. First, disconnect on a connection with auto-commit off calls commit and then close, and one with auto-commit on calls only close. Second, a close failure propagates out of disconnect while the wrapper still ends with conn null and lock number 0. Third, both delegating createStatement overloads return a DebugStatement exactly when debug logging is enabled. Fourth, every JDBC 3.0 method throws SQLException with the unchanged message. A check that getIdleTime is -1 while held and non-negative once released would also guard the elapsed helper.

@@ -101,13 +101,33 @@
 	 */
 	public synchronized int getStartTime() {
 		// Elapsed milliseconds are cast to int, which overflows after about 24.8 days (2^31 ms).
-		return shareCount>0?(int)(System.currentTimeMillis() - lastTime):-1;
+		return shareCount>0?(int)elapsed():-1;
 	}
 	/**
 	 * 获得该实例闲置的时间
 	 */
 	public synchronized int getIdleTime() {
-		return shareCount == 0 ? (int)(System.currentTimeMillis() -lastTime) : -1;
+		return shareCount == 0 ? (int)elapsed() : -1;
+	}
+	/**
+	 * Milliseconds since lastTime, which is a start time while held and an idle-start time while
+	 * idle.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - lastTime;
+	}
+	/**
+	 * Commits pending work when auto-commit is off and then closes c; a null c is ignored. Any
+	 * SQLException is passed to the caller, which decides whether to swallow or rethrow it.
+	 */
+	private static void commitAndClose(Connection c) throws SQLException {
+		if (c == null) {
+			return;
+		}
+		if (!c.getAutoCommit()) {
+			c.commit();
+		}
+		c.close();
 	}
 	/**
 	 * 获得共享数量
@@ -133,14 +153,9 @@
 		if (canShare()) {
 			shareCount++;
 		} else {
-			if (conn != null) {
-				try {
-					if (!conn.getAutoCommit()) {
-						conn.commit();
-					}
-					conn.close();
-				} catch (SQLException e) {
-				}
+			try {
+				commitAndClose(conn);
+			} catch (SQLException e) {
 			}
 			
 			PoolConfig conf = pool.getConfig();
@@ -254,10 +269,7 @@
 		SQLException exception = null;
 		if (conn != null) {
 			try {
-				if (!conn.getAutoCommit()) {
-					conn.commit();
-				}
-				conn.close();
+				commitAndClose(conn);
 			} catch (SQLException ex) {
 				exception = ex;
 			}		
@@ -287,12 +299,19 @@
 	 * wrapped in a DebugStatement.
 	 */
 	public Statement createStatement() throws SQLException {
-		// The choice to wrap is made when the statement is created, so turning debug logging on
-		// later does not affect existing statements.
+		return wrapStatement(conn.createStatement());
+	}
+
+	/**
+	 * Wraps st in a DebugStatement when debug logging is enabled. The choice to wrap is made when
+	 * the statement is created, so turning debug logging on later does not affect existing
+	 * statements. Every createStatement overload that delegates goes through here.
+	 */
+	private Statement wrapStatement(Statement st) {
 		if (log.isDebugEnabled()) {
-			return new DebugStatement(conn.createStatement());
-		}
-		return conn.createStatement();
+			return new DebugStatement(st);
+		}
+		return st;
 	}
 
 	
@@ -397,10 +416,7 @@
 
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		if (log.isDebugEnabled()) {
-			return new DebugStatement(conn.createStatement(resultSetType, resultSetConcurrency));
-		}
-		return conn.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(conn.createStatement(resultSetType, resultSetConcurrency));
 	}
 	
 
@@ -430,54 +446,61 @@
 	//   The following 3.0 methods are not supported.
 	//
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds a fresh exception for each unsupported JDBC 3.0 call, so its stack trace points at
+	 * the method that was called.
+	 */
+	private static SQLException notJdbc30() {
+		return new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+	}
 	public void setHoldability(int holdability) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	public int getHoldability() throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public Savepoint setSavepoint() throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public Savepoint setSavepoint(String name) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	/**
 	 * Only the two-argument form above is delegated; the form that takes holdability throws.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 		}
 	
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		throw new SQLException("This is not a Jdbc 3.0 Compliant Connection"); //$NON-NLS-1$
+		throw notJdbc30();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -485,7 +508,7 @@
 	void dump(Writer writer) throws IOException {
 		writer.write("\t\tshare count is " + shareCount + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.write("\t\t" + (shareCount == 0 ? "idle time is " :  //$NON-NLS-1$ //$NON-NLS-2$
-				"last get time is ") + (System.currentTimeMillis() -lastTime) + "ms\r\n"); //$NON-NLS-1$
+				"last get time is ") + elapsed() + "ms\r\n"); //$NON-NLS-1$
 		writer.write("\t\tconnection: " + conn + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
